Every preview request made through this caller stores its response under the same bundle key, whatever page size was asked for. When a screen asks for a short preview and then a longer one, both requests go out, and whichever answer lands last stays in the bundle, even if it belongs to the earlier page size. Callers need a way to request a preview that replaces the one they last requested that way, whether it is still waiting for the token or already sent. The replaced request should store nothing and report neither success nor failure. The existing fetch must behave as it does today.

The page size only shapes the query. By the time an answer arrives, nothing about it survives: onSuccess puts the raw text in the bundle under "get-preview-cashback-mall-dollar" and calls successCallback. So two previews of different lengths compete for one slot. MallDollarRepository keeps a single instance of this class in a private val, built with its own Bundle, so successive previews from there do share that slot.

Take fetch(3) followed at once by fetch(20) with the token ready. Today each call builds its own Caller and runs it, so one query carries pageSize=3 and the other pageSize=20. If the answer for 20 arrives first and the answer for 3 second, the bundle probably ends up holding the three-row answer, since addReplace returns true and I read that as later values replacing earlier ones. successCallback fires twice, and the second call announces the stale text. Nothing in the class links the two Callers, so neither can know it is out of date.

The waiting case has the same weakness in another form. When isOCCTokenReady is false, both Callers go to addOCCTokenWaitingTask and both run later. Cancelling the first one while it waits achieves nothing, because mRequest is still null and the safe call in cancel simply does nothing. Any replacement mechanism that relies only on cancel would therefore leave queued previews untouched, so I need a mark that the Caller itself checks when it finally runs.

I want this as a separate entry point, fetchLatest, and not as a new rule inside fetch. Someone may rely on every fetch reporting back, for example by counting callbacks to hide a progress indicator, and silently dropping one would break that. A defaulted flag on fetch is the other obvious shape, but it changes the compiled signature, which matters if any Java code calls it. Both entry points can share the token check by moving it into a small private function that takes the Caller, so fetch keeps the same run-now-or-queue behaviour.

Setting the mark inside cancel is tempting, but I don't want that. OCCExceptionHandler receives the Caller as its cancellable, and since Caller is also a Runnable, the handler may well cancel it and run it again after renewing a token. That still has to be checked, but a permanent mark set by cancel would turn such a second run into a silent no-op for ordinary fetch users. A distinct supersede method, which sets the mark and then calls cancel, leaves the meaning of cancel alone.

The mark has to be consulted in three places. At the start of run it stops a queued preview before any endpoint check or request. At the start of onException it comes before the handler, because cancelling the request probably surfaces as an exception, and an abandoned preview should neither reach failureCallback nor set off whatever recovery the handler performs. At the start of onSuccess it comes before addResponseToBundle, so an answer that was already on its way cannot touch the bundle.

With the new lines, fetchLatest(3) followed by fetchLatest(20) goes differently. The second call swaps its Caller into mLatestCaller, receives the one for 3 and supersedes it. If the answer for 3 still arrives, onSuccess returns straight away. Only the answer for 20 is stored, and successCallback fires once. With the token not ready, both Callers are still queued, but the one for 3 returns at the top of run, so only the query with pageSize=20 is sent.

The class also has to forget a preview once it is finished, or the next fetchLatest would cancel a request that is long complete. I clear the reference just before reporting, on success, on the illegal endpoint failure and on an unhandled exception. It uses compareAndSet against the Caller itself, so an older Caller never clears a newer one, and for a Caller started by plain fetch it does nothing. Clearing before the callback matters because a listener may ask for another preview from inside it. When the handler returns true I keep the reference, since that preview may still be retried.

Threads deserve some care. Waiting tasks and network callbacks probably do not all run on the thread that calls fetchLatest, so the reference is an AtomicReference and the mark is volatile. A small window remains: a Caller may pass the check in run just before it is superseded, while mRequest is still null, and then its request goes out anyway. The checks in the listener still discard its result, so the cost is one wasted request. I don't think a lock held across sending is worth it for that.

The scope stays narrow on purpose. fetchLatest replaces only a preview started by fetchLatest; one started by fetch keeps running and reporting as before, and the comment on the new function should say so. Replaced previews stay silent because the newer one reports in their place, so a listener that waits for an outcome gets it from there. The query, the language parameter and the bundle key are not involved.

Tests should pin down the out-of-order case first: answer 20, then 3, and expect only the text for 20 in the bundle and one success. Next comes the queued case, expecting a single request once the token is ready. A failure delivered to a replaced preview should reach neither the handler nor failureCallback. An illegal endpoint should still fail through failureCallback from both entry points. Finally, two plain fetch calls should still both report, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * inner Runnable. It runs that Runnable at once when the OCC token is ready, or hands it to
  * TokenUtils to run later. The Runnable builds the query, attaches the app token, sends the
  * request and reports through failureCallback or successCallback. It keeps the request so that
- * cancel can stop it.
+ * cancel can stop it. All previews share one bundle key whatever their page size, so fetchLatest
+ * also drops the preview that the previous fetchLatest started, if that one is still unfinished.
  */
 package com.talterio.android.hktvlib.bg.caller.solnobexEcom
 
@@ -26,7 +27,15 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GetPreviewCashbackMallDollarCallerKt(bundle: Bundle): HKTVCaller(bundle) {
+
+    /**
+     * The unfinished preview that the next fetchLatest replaces. It is null when there is none, and
+     * previews started by fetch are never kept here.
+     */
+    private val mLatestCaller = AtomicReference<Caller?>(null)
 
     override fun addReplace(): Boolean {
         return true
@@ -36,7 +45,24 @@
      * pageSize may be null, and then the query carries no pageSize parameter.
      */
     fun fetch(pageSize: Int?) {
+        runWhenTokenReady(Caller(pageSize))
+    }
+
+    /**
+     * Like fetch, but replaces the preview started by the previous fetchLatest if it has not
+     * finished yet, whether it is waiting for the token or already sent. The replaced preview
+     * stores nothing in the bundle and calls neither successCallback nor failureCallback.
+     * Previews started by fetch are left alone.
+     */
+    fun fetchLatest(pageSize: Int?) {
         val caller = Caller(pageSize)
+        // The older preview is dropped before the new one starts, so its response cannot
+        // overwrite the newer one.
+        mLatestCaller.getAndSet(caller)?.supersede()
+        runWhenTokenReady(caller)
+    }
+
+    private fun runWhenTokenReady(caller: Caller) {
         if (TokenUtils.getInstance().isOCCTokenReady) {
             caller.run()
         } else {
@@ -52,15 +78,42 @@
          * Converted to text once, so 20 becomes "20" and null stays null.
          */
         private val mPageSize: String? = pageSize?.toString()
+        /**
+         * Set once a newer fetchLatest has replaced this preview, and never cleared.
+         */
+        @Volatile
+        private var mSuperseded: Boolean = false
+
         override fun cancel() {
             mRequest?.cancel()
         }
 
+        /**
+         * Unlike cancel, this also stops a caller that is still waiting for the token, and it
+         * silences any response that arrives later.
+         */
+        fun supersede() {
+            mSuperseded = true
+            cancel()
+        }
+
+        /**
+         * Forgets this preview once it is finished. A newer preview, or one started by fetch, is
+         * not affected.
+         */
+        private fun release() {
+            mLatestCaller.compareAndSet(this, null)
+        }
+
         override fun run() {
+            if (mSuperseded) {
+                return
+            }
             val endpoint: String? = HKTVLibHostConfig.SOLNOBEX_ECOM?.previewCashbackMallDollar
             // An endpoint that is null (no SOLNOBEX_ECOM config) or empty fails at once through
             // failureCallback, and no request is sent.
             if (TextUtils.isEmpty(endpoint)) {
+                release()
                 failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
                 return
             }
@@ -82,15 +135,24 @@
 
             val httpRequest = OCCHttpRequest(object : HttpRequest.Listener {
                 override fun onException(resp: ResponseNetworkEntity) {
+                    // A replaced preview needs no recovery, and the newer one reports instead.
+                    if (mSuperseded) {
+                        return
+                    }
                     // The handler receives this Caller as the cancellable and may deal with the
                     // error itself, and the failure reaches failureCallback only when it returns
                     // false.
                     if (!OCCExceptionHandler.handleOCCHttpException(resp, this@Caller, true)) {
+                        release()
                         failureCallback(resp.exception)
                     }
                 }
 
                 override fun onSuccess(resp: ResponseNetworkEntity) {
+                    if (mSuperseded) {
+                        return
+                    }
+                    release()
                     // The raw response text is stored in the bundle under this key before
                     // listeners are told of success.
                     addResponseToBundle(resp.string, "get-preview-cashback-mall-dollar")
